The save item on the link recipient email screen can get out of step with the address in the field. The result of the address check only reaches the menu if the menu already exists at that moment, and a newly created menu takes no account of an earlier result. A user can therefore have a valid address in the field and no matching save item until they edit the text again. The save item should always reflect the latest check, whichever comes first, and it should start hidden while no address has been found valid.

The callback passed to EmailTextWatcher is the only code here that sets the visibility of the save item. It does so through menu?.findItem(R.id.save)?.isVisible = it, and menu stays null until onCreateOptionsMenu stores a reference. If the watcher reports true before that, the safe call does nothing and the flag is gone. Nothing records that the address was valid.

The other half of the problem is in onCreateOptionsMenu. It inflates R.menu.send_link_email_menu and stores the new menu, but it never sets the visibility of the save item. After every inflation the item therefore has whatever visibility the menu resource gives it. That applies to the first menu and also to any later one, for example after the options menu is invalidated or the activity is recreated.

The second case is easy to miss, because menu is then not null. If the controller instance outlives the activity, as I expect from the router-based setup, the field still holds the previous menu while the new view is being prepared. Restoring the text probably triggers the watcher, and the callback then updates an item that no longer belongs to the toolbar on screen. The new menu arrives afterwards in its default state.

Take a well-formed address whose check yields true before the menu exists. Under the present lines, menu is null, the assignment is skipped, and the later inflation leaves the item at its resource default. If that default is hidden, the user sees a valid address and no way to confirm it. Under the new lines, isAddressValid becomes true while saveItem is still null, and onCreateOptionsMenu then looks up the item and sets isVisible to true. For a text such as "anna", which the validator should reject, the flag is false and the new menu comes up with the item hidden, even if the resource declares it visible.

The fix is to keep the result separately from the menu. The controller remembers the last reported validity in isAddressValid, and a small function, updateSaveItem, copies it to the item. Both events call that function: the watcher callback after it stores a new flag, and onCreateOptionsMenu after it looks up the item. Whichever event comes second then finds what the first one left behind, so the order stops mattering. I store the MenuItem instead of the Menu, because the save item is the only thing the controller takes from that reference.

I considered running the validator on the field's text from onCreateOptionsMenu instead of keeping a flag. That would read binding, which is lateinit, and it would throw if the menu were ever created before onViewReady has assigned it. It would also put a second validity check beside the watcher's, and the two could drift apart. Remembering the watcher's own answer avoids both problems.

The flag starts as false, so the item is hidden on a fresh screen until the watcher reports a valid address. That is a visible difference only if the menu resource declares the item visible, and the description at the top of the file already promises a hidden item there. I do not reset the flag in onViewReady. If the text of an earlier view has already been restored by then, a reset would hide the item next to a valid address. One thing still has to be checked: a new controller instance whose text is restored before the watcher is attached gets no report unless EmailTextWatcher also checks the initial text.

The menu field is private, so replacing it affects no other class. SendAccessLinkController creates this screen with the no-argument constructor, and that keeps working because the new state has its own initial values. The description at the top of the file says that the watcher reaches the item through the stored menu reference, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the order of events. With a mocked Menu and MenuItem, a true result followed by menu creation must leave the item visible, and menu creation followed by a true result must do the same. Creating a second menu after a true result must make the second item visible without another text change. Creating a menu with no result at all, or after a false one, must leave the item hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a recipient email address for a link and confirm it with a save item in the
- * toolbar. The save item is visible only while EmailTextWatcher reports a valid address; the
- * watcher reaches the item through the menu reference stored in onCreateOptionsMenu. On save, the
+ * toolbar. The save item is visible only while the last result from EmailTextWatcher is a valid
+ * address. The controller keeps that result and applies it both when the watcher reports and when
+ * the menu is created, because the two can happen in either order. On save, the
  * text is wrapped in Credentials.Email and handed to the target controller, and then this screen
  * pops itself.
  */
@@ -29,10 +30,16 @@
     }
 
     /**
-     * This stays null until the menu is created, so the watcher callback changes nothing before
-     * then.
+     * The last result reported by the watcher. It is kept apart from the menu, so that a result
+     * that arrives before the menu exists, or before it is created again, is not lost.
      */
-    private var menu: Menu? = null
+    private var isAddressValid = false
+
+    /**
+     * The save item of the most recently created menu. This stays null until the first menu is
+     * created.
+     */
+    private var saveItem: MenuItem? = null
 
     override val layoutId = R.layout.link_recipient_credentials_picker
 
@@ -47,6 +54,14 @@
         router.popCurrentController()
     }
 
+    /**
+     * Shows or hides the save item to match the last result. Without a menu this does nothing;
+     * onCreateOptionsMenu calls it again once the item exists.
+     */
+    private fun updateSaveItem() {
+        saveItem?.isVisible = isAddressValid
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
             submitEmail()
@@ -57,7 +72,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.send_link_email_menu, menu)
-        this.menu = menu
+        saveItem = menu.findItem(R.id.save)
+        // A new menu starts with the visibility from the resource, so the last result is applied
+        // here as well.
+        updateSaveItem()
     }
 
     override fun onViewReady(view: View) {
@@ -65,10 +83,10 @@
         addActions(
             ToolbarConfig(activity as AppCompatActivity, this, binding.toolbar, false),
             ClearErrorOnChange(binding.linkRecipientEmail),
-            EmailTextWatcher(binding.linkRecipientEmail, CredentialValidator::isEmailValid) {
-                // it is the validity flag from the watcher, so the save item is shown only for a
-                // valid address.
-                menu?.findItem(R.id.save)?.isVisible = it
+            EmailTextWatcher(binding.linkRecipientEmail, CredentialValidator::isEmailValid) { isValid ->
+                // The result is stored first, so that a menu created later can still pick it up.
+                isAddressValid = isValid
+                updateSaveItem()
             }
         )
     }
